In the real-estate section of the statement-editing screen, the debt interest row sits at the very bottom, well away from the debt interest breakdown it relates to. Show the two together for both WHITE and BLUE, with special circumstance closing the block, so users can fill them in together.

Both real-estate lists show REAL_ESTATE_DEBT_INTEREST_BREAKDOWN partway down and REAL_ESTATE_DEBT_INTEREST as the last row. For WHITE, four rows separate them: repair expenses, status of real estate holdings, land and house rent, and special circumstance. For BLUE, land and house rent and special circumstance stand between them. Someone entering loan interest has to leave the topic and come back to it at the end. The cause is simply the literal order of the rows, since nothing in these lines sorts or groups them.

I move the debt interest row up to follow its breakdown, rather than moving the breakdown down. Only one row then changes its place relative to the others, and the free-form special circumstance entry becomes the natural close of the block. Sorting or grouping the rows at run time would be too much machinery for two short fixed lists, and a spelled-out order stays easy to read.

The position marker needs care. Today REAL_ESTATE_DEBT_INTEREST carries TaxReturnListItemPosition.BOTTOM, so moving the row with its marker would style an end of block in the middle of the section. The marker therefore has to pass to REAL_ESTATE_SPECIAL_CIRCUMSTANCE, while the debt interest row takes the default that its new neighbours already use. For WHITE the tail now reads breakdown, repair expenses, holdings, rent, special circumstance, debt interest (BOTTOM); it becomes breakdown, debt interest, repair expenses, holdings, rent, special circumstance (BOTTOM). For BLUE, breakdown, rent, special circumstance, debt interest (BOTTOM) becomes breakdown, debt interest, rent, special circumstance (BOTTOM).

No row is added or dropped, so each list keeps its length. StatementEditFragment gets its rows through StatementEdit.list and will pick up the new order; it still has to be checked that it identifies a row by its item and not by its index. It is also worth confirming that the old order was not meant to mirror a printed form. A test should pin down, for both amount types, that debt interest directly follows its breakdown and that special circumstance is the last row and the one marked BOTTOM.

@@ -72,11 +72,14 @@
                         StatementEditRow(REAL_ESTATE_FAMILY_EMPLOYEE_NAMES),
                         StatementEditRow(REAL_ESTATE_COUNSELOR_FEE),
                         StatementEditRow(REAL_ESTATE_DEBT_INTEREST_BREAKDOWN),
+                        // Debt interest directly follows its breakdown, so that the two related
+                        // entries can be filled in together. Special circumstance closes the
+                        // block and carries the BOTTOM mark.
+                        StatementEditRow(REAL_ESTATE_DEBT_INTEREST),
                         StatementEditRow(REAL_ESTATE_REPAIR_EXPENSES),
                         StatementEditRow(REAL_ESTATE_STATUS_OF_REAL_ESTATE_HOLDINGS),
                         StatementEditRow(REAL_ESTATE_LAND_AND_HOUSE_RENT),
-                        StatementEditRow(REAL_ESTATE_SPECIAL_CIRCUMSTANCE),
-                        StatementEditRow(REAL_ESTATE_DEBT_INTEREST, TaxReturnListItemPosition.BOTTOM),
+                        StatementEditRow(REAL_ESTATE_SPECIAL_CIRCUMSTANCE, TaxReturnListItemPosition.BOTTOM),
                     )
                 }
                 // BLUE lists family employee salary instead of names and has no repair or holdings
@@ -89,9 +92,11 @@
                         StatementEditRow(REAL_ESTATE_FAMILY_EMPLOYEE_SALARY),
                         StatementEditRow(REAL_ESTATE_COUNSELOR_FEE),
                         StatementEditRow(REAL_ESTATE_DEBT_INTEREST_BREAKDOWN),
+                        // As for WHITE, debt interest stays next to its breakdown and special
+                        // circumstance closes the block.
+                        StatementEditRow(REAL_ESTATE_DEBT_INTEREST),
                         StatementEditRow(REAL_ESTATE_LAND_AND_HOUSE_RENT),
-                        StatementEditRow(REAL_ESTATE_SPECIAL_CIRCUMSTANCE),
-                        StatementEditRow(REAL_ESTATE_DEBT_INTEREST, TaxReturnListItemPosition.BOTTOM),
+                        StatementEditRow(REAL_ESTATE_SPECIAL_CIRCUMSTANCE, TaxReturnListItemPosition.BOTTOM),
                     )
                 }
             }
